The injection routine for the folder envelopes controller is harder to follow than it should be. The null check is inverted, so the real work sits inside a branch with an early return. The failure case trails at the end and needs a comment to explain it. The provider that fills the scheduler is named after a loader, so another comment has to point out the mismatch. I want the same behaviour, with code that reads plainly and needs no such explanations.

Today `injectMembers` tests `folderController != null` and does all four assignments inside that branch, ending with an explicit `return`. The `NullPointerException` sits after the branch, where it is reached only by falling through. Two comments prop this up. One explains that only a non-null controller reaches the assignments and that a null target ends at the throw. The other explains that `loaderProvider` actually feeds the `scheduler` field. Both comments exist only because the code's shape and names do not say it themselves. The Javadoc above the method adds a third reminder that the controller's loader field is never assigned here. That makes the provider name `loaderProvider` actively misleading next to it.

The cleaner shape is a guard clause. Reject null first with the same exception type and the same message, "Cannot inject members into a null reference". After that, the four assignments run straight down with no branch and no early return. I also rename the private field `loaderProvider` to `schedulerProvider` so it matches the field it fills. The constructor assignment `this.loaderProvider = provider3;` has to follow, and that is the second place that changes. The field is private, so nothing outside the class can depend on its name. The constructor and `create` keep their signatures, since the parameter names `provider3` and so on mean nothing to callers.

I considered leaving the name alone and only flipping the condition. That would keep the explanatory comment that maps loader to scheduler, and it would still clash with the Javadoc about the loader field. Renaming removes the need for that mapping comment entirely. I keep a short comment saying the scheduler runs the query, filter and folder-update tasks, because that is real information about what the field is for. The Javadoc stays as it is, since it remains true: only `listeners`, `actions`, `scheduler` and `settings` are assigned.

Behaviour must not move at all. With a null controller, the present code calls no provider and throws the `NullPointerException` with that message. The new code throws the same exception before touching any provider. With a non-null controller, the present code calls `listenersProvider.get()`, `actionProvider.get()`, the scheduler provider, and `settingsProvider.get()` in that order. The new code keeps that order, which matters if any binding has side effects or scoping that depends on call order. For example, a controller whose fields start unset ends up with the same four fields filled from the same four providers either way. Passing null yields the identical exception and message either way.

A test should pin both paths. Injecting into a fresh controller with stub providers should leave each of the four fields equal to what its provider returned, and `scheduler` should come from the third provider passed to `create`. Injecting into null should throw `NullPointerException` with the exact message, and no provider should have been asked for a value.

@@ -23,7 +23,7 @@
                                           Provider<SettingsPreferences> provider4) {
         this.listenersProvider = provider;
         this.actionProvider = provider2;
-        this.loaderProvider = provider3;
+        this.schedulerProvider = provider3;
         this.settingsProvider = provider4;
     }
 
@@ -37,7 +37,7 @@
 
     private final Provider<StateDispatcher<FolderEnvelopesController.LoadType>> listenersProvider;
     private final Provider<PendingActionManager> actionProvider;
-    private final Provider<SimpleQueueWorker> loaderProvider;
+    private final Provider<SimpleQueueWorker> schedulerProvider;
     private final Provider<SettingsPreferences> settingsProvider;
 
     /**
@@ -45,18 +45,13 @@
      */
     @Override
     public void injectMembers(FolderEnvelopesController folderController) {
-        if (folderController != null) {
-            folderController.listeners = listenersProvider.get();
-            folderController.actions = actionProvider.get();
-            // loaderProvider feeds the scheduler field, which runs the query, filter and
-            // folder-update tasks.
-            folderController.scheduler = loaderProvider.get();
-            folderController.settings = settingsProvider.get();
-            return;
+        if (folderController == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Only a non-null controller reaches the assignments above, which return early; a null
-        // target ends here with an exception.
-        throw new NullPointerException("Cannot inject members into a null reference");
-
+        folderController.listeners = listenersProvider.get();
+        folderController.actions = actionProvider.get();
+        // The scheduler runs the query, filter and folder-update tasks.
+        folderController.scheduler = schedulerProvider.get();
+        folderController.settings = settingsProvider.get();
     }
 }
